The boar nutrition and health tab repeats itself. The time and scope extras for detail screens are written out separately for the immune link and for the list rows. The standard and additional immune lines each carry their own copy of the same zero check and wording. Every show-or-hide decision is spelled out as two opposite branches. A correction to one copy can easily miss its twin. Please state each of these rules once. Nothing a user sees may change: texts, visibility, extras and opened screens all stay as they are.

Three small rules in this fragment are each written more than once, and nothing keeps the copies in step. The first is which extras a detail Intent carries, the second is how an immune count line is filled or hidden, and the third is how a condition becomes a visibility. I want each rule to live in one private method, with the screen behaving exactly as it does now.

The extras are the copy most likely to hurt. The immune link's click handler creates an Intent, sets NewImmuneHistoryActivity and puts dailyTime and dailySelfOrAll. The row handler creates its own Intent and puts the same two keys from the same two fields. The keys are plain string literals, so a typo or a rename in one handler compiles happily and the receiving screen probably just reads null.

The immune lines are the largest copy. For the standard count, the code hides tvBoarimmuneCount1 if either the batch count or the head count is zero, and otherwise shows it and builds a sentence. For the additional count it does the same with tvBoarimmuneCount2, only testing the head count before the batch count. Since both tests are joined by a plain or, that difference in order has no effect on the outcome, yet a reader has to stop and check that.

Visibility is the third repetition. Five views, namely the immune detail link, the header layout, the two count lines and the RecyclerView, each get a VISIBLE call in one branch and a GONE call in the other. The branches differ only in the constant. A single method taking a view and a boolean says the same thing, and leaves only the condition to read at each place.

For the Intent I add createDetailIntent, which returns a new Intent holding the two extras and no target. I considered a method that also takes the activity class and starts it, which would suit the immune link well. The row handler, however, picks its screen from the row's event type after the extras are in place, so folding the class in would mean reshaping that choice too, including whatever happens for a type it does not know. Leaving the target to the handler avoids touching that.

The moment at which the fields are read matters. Both handlers read mTime and mSelfOrAll when the tap happens, not when the listener is attached. I call createDetailIntent inside each onClick, so a later updateView is still reflected in the next tap. Building the Intent once and sharing it between the handlers would be shorter, but it would freeze old values, and the target set by one tap would linger into the next.

For the count lines I add showImmuneCount, which takes the TextView, the leading label and the two numbers. The label is the only part of the wording that differs between the lines, so the rest of the sentence moves into the method unchanged. The condition becomes its positive form: the line is shown when both numbers are non-zero. That is the exact negation of the present test, so negative numbers, should they ever arrive, are still displayed as they are today.

Take a standard count of 2 batches and 30 head. At present neither number is zero, so the else branch makes the view visible and sets 标准免疫2批次，共30头. With showImmuneCount, shown is true, the view becomes visible, and the label, 2, the middle text, 30 and the final character join into the same string.

Now take an additional count of 2 batches and 0 head. The present code finds the head count equal to zero and sets tvBoarimmuneCount2 to GONE without touching its text. The new method computes shown as false, sets GONE and skips setText, so a hidden line keeps whatever text it held before. That is invisible to a user, but I see no reason to alter it.

I declare the two numeric parameters as long. The getters probably return int, and an int widens to long and prints the same digits, so the sentence cannot shift. The wider type simply means the method does not depend on which integer type the bean uses. Reading the getters once as arguments, where the present code reads them once for the test and again for the text, should make no difference for ordinary bean getters.

The header needs a little care. Today the count lines are refreshed only when the immune count asks to be shown; otherwise just llBoarimmune is hidden. I fetch the immune count into the local variable first, set the header's visibility from isNeedShow, and keep the line updates behind the same condition. A missing immune count still fails at the first isNeedShow call, as it does now, and before the list is cleared.

The two remaining visibility pairs translate directly. The immune detail link is shown when the app state does not report hand-over, and the state is still read once while the view is being created, so I keep the comment that warns about that. The RecyclerView is shown when healthList is not empty, which is the same test as a size above zero. With one row in the list both forms give VISIBLE, and with none both give GONE.

Nothing outside the fragment has to move. DailyBoarFragment creates this tab through its no-argument constructor and calls updateView with the bean and two strings, and neither of those changes. The bound fields also keep their names and types, which the ButterKnife binding class relies on. The new methods are private, so they add nothing that another class could come to depend on. The explanation of the both-non-zero rule moves to the method that now applies it.

A test should pin the parts that could drift. For the count lines it would cover both numbers non-zero, each one zero in turn, and both zero, for the standard and the additional line, checking the full text in the visible case. It should also go from a hidden line to a shown one and back on the same view. For the taps it should call updateView twice and check that the immune link and a row both send the second pair of values under dailyTime and dailySelfOrAll.

@@ -84,13 +84,9 @@
         rvNutrition.setAdapter(healthAdapter);
 
         //已交接时隐藏“免疫记录”详情
-        if(IAppState.Factory.build().isHand_over()){
-            // Hand-over state is read once, when the view is created; if it changes later, the
-            // link's visibility stays as set here until the view is built again.
-            tvImmunDetail.setVisibility(View.GONE);
-        }else{
-            tvImmunDetail.setVisibility(View.VISIBLE);
-        }
+        // Hand-over state is read once, when the view is created; if it changes later, the
+        // link's visibility stays as set here until the view is built again.
+        setShown(tvImmunDetail, !IAppState.Factory.build().isHand_over());
         return view;
     }
 
@@ -109,10 +105,8 @@
         tvImmunDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
+                Intent intent = createDetailIntent();
                 intent.setClass(getActivity(), NewImmuneHistoryActivity.class);
-                intent.putExtra("dailyTime",mTime);
-                intent.putExtra("dailySelfOrAll",mSelfOrAll);
                 startActivity(intent);
             }
         });
@@ -127,9 +121,7 @@
                     Toast.makeText(getContext(),"猪场已开始生猪计划管理功能,不支持从查询页面查看历史记录及详情", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("dailyTime",mTime);
-                intent.putExtra("dailySelfOrAll",mSelfOrAll);
+                Intent intent = createDetailIntent();
                 // The row's event type picks the target screen; for example, with cure and feeding
                 // flagged the list is [cure, feeding], so tapping position 1 opens
                 // SowsQueryActivity.
@@ -152,6 +144,37 @@
     }
 
     /**
+     * Builds the Intent shared by the immune link and the list rows. It carries the time and
+     * scope of the last updateView call but no target screen, which the caller has to set.
+     */
+    private Intent createDetailIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("dailyTime",mTime);
+        intent.putExtra("dailySelfOrAll",mSelfOrAll);
+        return intent;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A count line is shown only when both its batch count and its head count are non-zero;
+     * 2 batches with 30 head fills in the text with 2 and 30, while 2 batches with 0 head hides
+     * the line and leaves its text alone.
+     */
+    private void showImmuneCount(TextView countView, String label, long batchCount, long headCount) {
+        boolean shown = batchCount != 0 && headCount != 0;
+        setShown(countView, shown);
+        if(shown){
+            countView.setText(label+batchCount+"批次，共"+headCount+"头");
+        }
+    }
+
+    /**
      * Writes to bound views, so it must run between onCreateView and onDestroyView; the bean and
      * each of its four count objects are dereferenced without null checks.
      */
@@ -163,33 +186,15 @@
 
 
         //1、免疫登记顶部
-        if(nutritionalHealthForPigBean.getImmuneCount().isNeedShow()){
-            DailyBoarResult.NutritionalHealthForPigBean.ImmuneCountBean immuneCount
-                    = nutritionalHealthForPigBean.getImmuneCount();
-            llBoarimmune.setVisibility(View.VISIBLE);
-
-            // A count line is shown only when both its batch count and its head count are
-            // non-zero; 2 batches with 30 head fills in the text with 2 and 30, while 2 batches
-            // with 0 head hides the line.
-            if(immuneCount.getStandaredImmuneCount() == 0
-                    || immuneCount.getStandaredImmunePigHeadCount() == 0) {
-                tvBoarimmuneCount1.setVisibility(View.GONE);
-            }else {
-                tvBoarimmuneCount1.setVisibility(View.VISIBLE);
-                tvBoarimmuneCount1.setText("标准免疫"+immuneCount.getStandaredImmuneCount()
-                        +"批次，共"+immuneCount.getStandaredImmunePigHeadCount()+"头");
-            }
-
-            if(immuneCount.getAddImmunePigHeadCount() == 0
-                    || immuneCount.getAddImmuneCount() == 0) {
-                tvBoarimmuneCount2.setVisibility(View.GONE);
-            }else {
-                tvBoarimmuneCount2.setVisibility(View.VISIBLE);
-                tvBoarimmuneCount2.setText("追加免疫"+immuneCount.getAddImmuneCount()
-                        +"批次，共"+immuneCount.getAddImmunePigHeadCount()+"头");
-            }
-        }else {
-            llBoarimmune.setVisibility(View.GONE);
+        DailyBoarResult.NutritionalHealthForPigBean.ImmuneCountBean immuneCount
+                = nutritionalHealthForPigBean.getImmuneCount();
+        setShown(llBoarimmune, immuneCount.isNeedShow());
+        // While the header is hidden, its two count lines are left as they were.
+        if(immuneCount.isNeedShow()){
+            showImmuneCount(tvBoarimmuneCount1, "标准免疫",
+                    immuneCount.getStandaredImmuneCount(), immuneCount.getStandaredImmunePigHeadCount());
+            showImmuneCount(tvBoarimmuneCount2, "追加免疫",
+                    immuneCount.getAddImmuneCount(), immuneCount.getAddImmunePigHeadCount());
         }
 
         //2、治疗，保健，饲喂
@@ -209,12 +214,8 @@
         healthAdapter.notifyDataSetChanged();
 
         //3、列表无数据时隐藏列表
-        if(healthList.size() > 0){
-            // If none of the three flags is set, the list is empty and the RecyclerView is hidden.
-            rvNutrition.setVisibility(View.VISIBLE);
-        }else {
-            rvNutrition.setVisibility(View.GONE);
-        }
+        // If none of the three flags is set, the list is empty and the RecyclerView is hidden.
+        setShown(rvNutrition, !healthList.isEmpty());
 
     }
 
